The tournament top-player request always asks the server for the same fixed rankings: goals, assists, duels won and assist attempts for outfield players, and clean sheets for goalkeepers. A build or screen set that needs only a scorers table still fetches everything, and one that needs a different ranking cannot have it without rewriting the request. Let whoever constructs the network source choose the outfield and the goalkeeper rankings separately. Anyone who chooses nothing must keep getting exactly today's request, and today's choice should be available as a starting point for a custom one.

The request for tournament top players builds a GetTournamentTopPlayersStatsQuery with two attribute lists written straight into the call. The outfield list holds TOTAL_GOALS, TOTAL_ASSISTS, TOTAL_DUELS_WON and TOTAL_ATT_ASSIST, and the goalkeeper list holds only TOTAL_CLEAN_SHEET. The tournament ID and the limit vary from call to call, but the choice of rankings does not vary at all. That choice is a product decision about which tables to show, and it sits in the middle of transport code.

The class already receives everything else it depends on through its constructor, so that is where I want the choice to live. Two new parameters at the end, one per list, each with a default equal to today's list, fit the existing shape. I know that NetworkSourceFactory constructs this class directly. Because the new parameters come last and have defaults, that call keeps compiling whether it passes its arguments by position or by name, and it keeps producing the same request.

The other obvious route is to accept the attributes on the method itself, next to limit. The class implements PlayerStatsSource, and this method is most likely declared there, so an extra argument would have to go through that interface and reach everything that calls or fakes it. It would also push a type generated from the GraphQL schema, StatRankingAttribute, into a contract that otherwise takes plain strings and numbers here. The selection looks like a matter of configuration, not something that changes between two calls, so I prefer the constructor.

I keep two parameters and not one combined list because the query has two separate arguments, attributes and goalkeeperAttributes. With a single list, this class would have to know which ranking belongs to which kind of player, and nothing in the present code expresses that rule. The defaults go into a companion object and stay reachable inside the module, so someone who wants today's outfield rankings plus one more can add to the default list and need not copy four names that may later drift.

Take a source constructed as it is today and a call with limit 5. Under the present lines the query carries the four outfield attributes, the one goalkeeper attribute and 5. Under the new lines it carries the same values in the same order, because the defaults list them in that order. Now take someone who wants only a scorers table. At present there is no way to say so, and all five rankings are requested. With the new parameters they pass a list holding only TOTAL_GOALS for outfield players, and attributes goes out with that single value, while goalkeeperAttributes still holds TOTAL_CLEAN_SHEET unless they override it too.

An empty list needs a decision. I could turn it into an absent variable, but then the server would fall back on whatever it does when the argument is missing, which may well be the opposite of asking for nothing. Both lists are wrapped in Optional.present today, and I keep that, so an empty list is sent as an empty list. How the server answers it still has to be checked before anyone relies on it, so the documentation says only what is sent.

The response goes on to topPlayersStatsMapper.mapStatistics as before, and a null result still throws EmptyServerDataException with the query name. What I need to check is how that mapper treats a ranking outside the current five, or one that is missing; it may recognise only certain attributes, in which case a new one would be fetched and then probably dropped. That concerns only those who override the defaults. The comment above the query states the counts of four and one, which would no longer always hold, so it has to describe where the lists come from instead.

A test should pin down the variables of the outgoing query. With default construction it should find exactly the four outfield attributes and TOTAL_CLEAN_SHEET, in the present order. With a custom outfield list it should find that list alone and the goalkeeper default untouched, and the reverse for a custom goalkeeper list. One more case should confirm that an empty list is still sent as a present value.

@@ -39,6 +39,11 @@
 /**
  * Keeps no mutable state, so calls do not depend on each other's order; every request goes through
  * the one shared ApolloClient.
+ *
+ * @param outfieldRankingAttributes rankings that [fetchPlayerStatsByTeam] requests for outfield
+ * players; to extend the usual set, add to [DEFAULT_OUTFIELD_RANKING_ATTRIBUTES].
+ * @param goalkeeperRankingAttributes rankings that [fetchPlayerStatsByTeam] requests for
+ * goalkeepers; to extend the usual set, add to [DEFAULT_GOALKEEPER_RANKING_ATTRIBUTES].
  */
 internal class TagMainFeedNetworkSourceImpl(
     private val apolloClient: ApolloClient,
@@ -51,6 +56,8 @@
     private val keyStatisticsMapper: PlayerSeasonMapper,
     private val topPlayersStatsMapper: TournamentStatisticsMapper,
     private val teammatesMapper: TeamPlayersMapper,
+    private val outfieldRankingAttributes: List<StatRankingAttribute> = DEFAULT_OUTFIELD_RANKING_ATTRIBUTES,
+    private val goalkeeperRankingAttributes: List<StatRankingAttribute> = DEFAULT_GOALKEEPER_RANKING_ATTRIBUTES,
 ) : PlayerStatsSource {
 
     /**
@@ -224,25 +231,14 @@
         seasonName: String,
         limit: Int
     ): PlayerRankingStats {
-        // Requests four outfield ranking attributes and one goalkeeper attribute; limit is wrapped
-        // in Optional.present so it is always sent.
+        // The ranking attributes are chosen at construction. Both lists and limit are wrapped in
+        // Optional.present so they are always sent, even when a list is empty.
         val response = apolloClient.query(
             query = GetTournamentTopPlayersStatsQuery(
                 tournamentId = tournamentId,
                 limit = Optional.present(limit),
-                attributes = Optional.present(
-                    listOf(
-                        StatRankingAttribute.TOTAL_GOALS,
-                        StatRankingAttribute.TOTAL_ASSISTS,
-                        StatRankingAttribute.TOTAL_DUELS_WON,
-                        StatRankingAttribute.TOTAL_ATT_ASSIST
-                    )
-                ),
-                goalkeeperAttributes = Optional.present(
-                    listOf(
-                        StatRankingAttribute.TOTAL_CLEAN_SHEET
-                    )
-                ),
+                attributes = Optional.present(outfieldRankingAttributes),
+                goalkeeperAttributes = Optional.present(goalkeeperRankingAttributes),
             )
         ).execute()
 
@@ -255,4 +251,23 @@
             ?: throw EmptyServerDataException(message = "GetTournamentTopPlayersStatsQuery")
     }
 
+    companion object {
+        /**
+         * Outfield rankings requested when the constructor is given no other list.
+         */
+        val DEFAULT_OUTFIELD_RANKING_ATTRIBUTES: List<StatRankingAttribute> = listOf(
+            StatRankingAttribute.TOTAL_GOALS,
+            StatRankingAttribute.TOTAL_ASSISTS,
+            StatRankingAttribute.TOTAL_DUELS_WON,
+            StatRankingAttribute.TOTAL_ATT_ASSIST
+        )
+
+        /**
+         * Goalkeeper rankings requested when the constructor is given no other list.
+         */
+        val DEFAULT_GOALKEEPER_RANKING_ATTRIBUTES: List<StatRankingAttribute> = listOf(
+            StatRankingAttribute.TOTAL_CLEAN_SHEET
+        )
+    }
+
 }
